When the device is offline, a login, a push-token upload or a Google Play purchase check shows the "network error" toast twice. request() shows the toast and then calls the callback's failure method. The callbacks for these three calls show the same toast again in their own failure handling. Each offline failure should show the toast exactly once. Real network failures reported by the request client must still show it. Statistics reporting and the other request callers must keep their current offline behaviour.

request() checks connectivity first. When the network is available it attaches Sdk-Param, stores the what code and hands everything to requestClient. When it is not, the else branch calls showNetError() and then callback.b(0, null). The comment there says the callback's null handling turns that into the "response is null" text. So the offline path shows a toast and then immediately runs the callback's failure method.

Three callbacks in this class show the toast themselves in b(what, response). loginByAuth's b calls loginFail and then showNetError(). verifyGooglePay's b calls onGpStatus and then showNetError(). requestToken's b does nothing but showNetError(). That is right when requestClient reports a real failure, because request() shows nothing on that path and the callback must. Offline, though, each of these calls posts the toast twice through runOnMainThread: once from request() and once from the callback.

Take loginByAuth with no connection. Today the user gets loginFail("onFailedresponse is null") and two showNetError() calls back to back, so two identical toasts appear. requestToken offline produces two toasts and nothing else. verifyGooglePay offline gives onGpStatus("inner err:response is null") and two toasts. reportStatistic offline shows one toast, because its b is empty and only request() shows it.

I see three fixes the code suggests. The first is to delete showNetError() from the offline branch of request(). That would silence reportStatistic offline, because its callback is empty. The public three-argument request() is also used elsewhere: FoyoJPSDK sends a migration check through it with code 22, and the Firebase messaging service sends with code 39. Those callbacks probably do not all show the toast themselves, so they would lose their only offline notice. The second is to delete showNetError() from the three callbacks' b methods. That breaks the online failure path, where request() never shows the toast and the callback is the only place that can.

The third is to have the callbacks skip the toast when what is 0 and the response is null. That ties correctness to a magic value that only happens to mark the offline path. It would also scatter the same check through three anonymous classes.

Instead, I let the caller tell request() whether the offline branch should show the toast. The public request(int, d<T>, c) keeps its exact signature and behaviour and simply passes true, so FoyoJPSDK, the messaging service and reportStatistic see no difference. A private overload takes the flag before the callback. The three call sites whose callbacks already show the toast pass false. Putting the flag before the callback lets me change only the opening line of requestToken's and verifyGooglePay's calls, where the anonymous class starts. It also keeps the overloads apart by argument count, so there is no ambiguity.

Inside the offline branch, only the showNetError() call depends on the flag. callback.b(0, null) is still called unconditionally and still with 0 and null, so every callback receives exactly what it receives today. The online branch is untouched, so Sdk-Param, request.o and the requestClient hand-off are the same for both overloads. I keep the generic type parameter on the private method so d<String> from the call sites fits as before.

After the change, loginByAuth offline produces loginFail("onFailedresponse is null") and one showNetError() from its b, so one toast. verifyGooglePay offline gives onGpStatus("inner err:response is null") and one toast. requestToken offline gives one toast from its b. reportStatistic offline still gets one toast from request(), because it goes through the three-argument method. Online failures are unchanged in every case: request() never touched the toast there, and the callbacks still call showNetError().

The comments that describe the offline path need mending. The class header says that when offline request() shows the network toast and calls b(0, null). That now holds only for the public method, so I reword it to say the toast is skipped when the caller's callback shows it itself. The javadoc on request() stays true as written, with its codes 24, 25, 33 and 37. The comment inside the offline branch about "response is null" is still accurate. I add a short note on the private overload explaining what the flag is for. The requestToken javadoc says its b shows the network error toast; I extend it to say this is now the only toast an offline call produces. reportStatistic's comment "Offline, request() still shows the network toast" stays correct, because it still uses the public method.

Some edge cases. The offline branch still never calls a(int) or b(int). For loginByAuth and verifyGooglePay that means the loading dialog is neither shown nor dismissed, exactly as before. If JPApplication.sContext is null, the connectivity check behaves as it does today, since I do not touch the precondition. Nothing about signing, encryption, the what codes or the server-facing parameters changes, so the protocol is unaffected. No name that other files use changes: request(int, d<T>, c) stays public, and showNetError() stays package-private for AccountResultCallback and GuestLoginCallback.

A test should stub connectivity as unavailable and call loginByAuth, requestToken and verifyGooglePay. Each should produce exactly one showNetError() post. loginByAuth should still produce loginFail with "onFailedresponse is null", and verifyGooglePay should still produce onGpStatus with "inner err:response is null". The same setup with reportStatistic should still produce one toast. Calling the public request() offline with an empty callback should also produce one toast, which pins the behaviour external callers rely on. With connectivity available and requestClient reporting a failure through b, each of the three callbacks should still show exactly one toast.

@@ -3,8 +3,9 @@
  * each outcome to SDK listeners. getInstance lazily creates the single instance, whose constructor
  * creates requestClient and calls its a method. Every call goes through request(), which checks
  * connectivity, attaches an encrypted Sdk-Param value, stores the what code and hands the request
- * to requestClient. When offline it shows the network toast and calls the callback's b(0, null)
- * itself. loginByAuth, requestToken, reportStatistic and verifyGooglePay each fill a TreeMap, sign
+ * to requestClient. When offline it calls the callback's b(0, null) itself, and it shows the
+ * network toast unless the caller's callback already shows it in b. loginByAuth, requestToken,
+ * reportStatistic and verifyGooglePay each fill a TreeMap, sign
  * or encrypt it with a fixed key, and attach a callback.
  */
 package com.melretec.vjpsdk.agent.api;
@@ -119,6 +120,15 @@
      * fixed codes 24, 25, 33 and 37.
      */
     public <T> void request(int what, d<T> request, c callback) {
+        request(what, request, true, callback);
+    }
+
+    /**
+     * Same as request(what, request, callback), but showOfflineToast decides whether the offline
+     * path shows the network toast itself. Callbacks whose b(what, response) already calls
+     * showNetError pass false, so one offline failure shows the toast once instead of twice.
+     */
+    private <T> void request(int what, d<T> request, boolean showOfflineToast, c callback) {
         if (NetworkUtil.isNetworkAvailable(JPApplication.sContext)) {
             // Sdk-Param is rebuilt on every call, so it reflects the current puid and game id.
             request.a("Sdk-Param",buildSdkParam());
@@ -128,7 +138,9 @@
             // On this path requestClient is not called, so the callback gets b(0, null) with no
             // a(int) or b(int) from this code. Its null handling then yields the "response is
             // null" text.
-            showNetError();
+            if (showOfflineToast) {
+                showNetError();
+            }
             callback.b(0, null);
         }
     }
@@ -225,13 +237,16 @@
                 DialogUtil.dismissDialog(dialog);
             }
         };
-        request(24, request, onResponseListener);
+        // b(what, response) above already shows the network toast, so the offline path must not
+        // show it a second time.
+        request(24, request, false, onResponseListener);
     }
 
     /**
      * Sends the push token together with the zone, language, game, device and package identifiers,
      * signed as in loginByAuth but with another key. The result is ignored: only b(what, response)
-     * acts, and it shows the network error toast.
+     * acts, and it shows the network error toast, which is the only toast an offline call
+     * produces.
      */
     public void requestToken(String token) {
         String timeStamp = System.currentTimeMillis() / 1000 + "";
@@ -248,7 +263,8 @@
         map.put("ver", "v2");
         request.c("sign", SignUtil.sign(map, "I:wQSa8txJCtVBE4h6M:$"));
         request.a(map);
-        request(37, request, new c() {
+        // The callback's b shows the network toast itself, so request() skips it when offline.
+        request(37, request, false, new c() {
             @Override
             public void a(int what, h response) {
             }
@@ -480,7 +496,8 @@
         request.a(_map);
 
         final Dialog dialog = DialogUtil.createLoadingDialog(activity, activity.getString(ResourceLib.getStringId("fyjp_order_sureing")));
-        request(33, request, new c() {
+        // The callback's b shows the network toast itself, so request() skips it when offline.
+        request(33, request, false, new c() {
             @Override
             public void a(int what, h response) {
 
